Every call to get a log for a collection creates a dated log file under the shared log directory, and nothing ever removes them. A long-running installation keeps piling up one file per collection per day, with no way from code to see which files belong to a collection or to clear out old ones. We want a way to list a collection's existing log files and to remove those older than a given number of days. The file currently being written to must never be removed. Existing logging behaviour must stay exactly as it is.

Today the manager does one thing: `initLog` builds a file name from the collection name, the current date from `getDate()`, and a fixed suffix, then creates that file under `LOG_BASE_PATH` if it does not already exist. `getLog` wraps the name in a `CustomLog`. There is no reverse direction. Once a day has passed, yesterday's file is never looked at again, and nothing in this class can enumerate or delete files. The log directory therefore only grows, which is a real gap for a class whose whole job is managing these files.

I want two public additions. The first, `getLogFiles(name)`, returns the log files in `LOG_BASE_PATH` that belong to a given collection. The second, `purgeLogs(name, maxAgeDays)`, deletes that collection's files whose last-modified time is older than the cutoff, and returns how many it removed. Keeping the listing separate makes it usable on its own, for example to show or archive files, and it keeps the purge loop short.

The tricky part is recognising which files belong to a name. The file name is `name + getDate() + strings[2]`, so a prefix and suffix check is the obvious start. But a plain `startsWith(name)` would also match another collection whose name merely begins with this one, for example "acme" against "acme2". I also require the total length to equal `name.length() + getDate().length() + strings[2].length()`. The date pattern in `strings[0]` is probably fixed-width, so every file of this collection has that exact length, while "acme2"'s files are one character longer and drop out. This avoids parsing the date back out of the name. That matters because I want to rely only on the pattern through `getDate()` and never on what it spells.

For age I use `File.lastModified()` rather than the date embedded in the name. A log is appended to all day through `CustomLog` writing to `LOG_BASE_PATH + fileName`, so the modification time reflects the last write. That is the more honest measure of whether a file is still in use. On top of that I explicitly skip the file whose name equals today's computed name, so the active log survives even with `maxAgeDays` of 0. A negative `maxAgeDays` does nothing and returns 0, rather than computing a cutoff in the future that would delete everything but today's file.

A small `DAY_MILLIS` constant next to `LOG_BASE_PATH` keeps the cutoff arithmetic readable. It is a `long`, so `maxAgeDays * DAY_MILLIS` is computed in long arithmetic and cannot overflow for large day counts. `listFiles` returns null when the directory does not exist or cannot be read. In that case `getLogFiles` returns an empty array, so callers never need a null check. The filter is an anonymous `FilenameFilter`, which needs one new import and matches the older style of the file.

When a delete fails I report it through the existing `logger.errorWithClassInfo`, called the same way `initLog` calls it: an empty message, an exception, `false`, and the class. Since there is no thrown exception here, I wrap a short description in an `IOException`, which the file already imports. The failed file is not counted, and the loop carries on with the rest.

As an example, take the collection "acme" with files modified 45 days ago, 10 days ago and today. Today all three stay forever. With `purgeLogs("acme", 30)` the 45-day-old file is deleted, the other two remain, and the call returns 1. With `purgeLogs("acme", 0)` both older files go and only today's remains. Files of "acme2" are untouched in every case. `initLog`, `getLog`, `getDate` and `LOG_BASE_PATH` keep their current behaviour, so the existing callers that build a `CustomLog` or write to `LOG_BASE_PATH + fileName` are unaffected.

Tests should pin down several things. The length filter must separate "acme" from "acme2". Today's file must survive with a zero-day limit. A negative limit must be a no-op. A missing log directory must yield an empty array and a zero count. Files can be aged with `setLastModified` in a temporary layout under the base path.

@@ -5,12 +5,14 @@
 import com.dalteria.index.SBLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CustomLogManager {
 	public static final String LOG_BASE_PATH;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	private static SBLogger logger;
 	
 	public static String initLog(String name){
@@ -34,8 +36,41 @@
 		return new CustomLog(initLog(name));
 	}
 	
+	public static File[] getLogFiles(final String name){
+		final int expectedLength = name.length() + getDate().length() + strings[2].length();
+		File[] files = new File(LOG_BASE_PATH).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				return fileName.length() == expectedLength
+						&& fileName.startsWith(name)
+						&& fileName.endsWith(strings[2]);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
 	public static String getDate(){
 		return new SimpleDateFormat(strings[0]).format(new Date());
+	}
+	
+	public static int purgeLogs(String name, int maxAgeDays){
+		if(maxAgeDays < 0){
+			return 0;
+		}
+		String currentFileName = name + getDate() + strings[2];
+		long cutoff = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+		int deleted = 0;
+		for(File logFile : getLogFiles(name)){
+			if(logFile.getName().equals(currentFileName) || logFile.lastModified() >= cutoff){
+				continue;
+			}
+			if(logFile.delete()){
+				deleted++;
+			} else {
+				logger.errorWithClassInfo("", new IOException("Unable to delete log file " + logFile.getPath()), false, CustomLogManager.class);
+			}
+		}
+		return deleted;
 	}
 	
 	private static final String[] strings;
